The DomUtils round-trip test passes in cases where the behaviour it claims to check is broken. Any newline in the output counts as "indented", even one that only follows the XML declaration while every element sits on a single line. The test never confirms that the target folders were missing beforehand. It finds elements anywhere in the tree, so nesting or order mistakes go unnoticed. The second-root test does not check that the document survives the rejected call. The assertions should be tightened so that these regressions make the tests fail.

The first test builds a small document through DomUtils, writes it with outputXMLFile to a path two folders deep under the JUnit temp directory, and reads it back. For the layout it checks only `text.contains("\n")`, and its comment says a newline shows the output was indented. That is not true. Suppose the writer puts a line break after the declaration and then emits `<testsuite><testcase>成功しました</testcase><failure/></testsuite>` on one line. The old check passes, yet nothing is indented. The assertion is too weak to back the claim made above it, and that is the bug I am fixing.

I want each child element to start on its own line, preceded by a line break and nothing but optional blanks. A regex with `\R[ \t]*<testcase>` and another with `\R[ \t]*<failure/>` expresses that. `\R` matches `\n` or `\r\n`, so the test keeps working wherever the serializer uses the platform line separator. For the single-line output above, the new checks fail because no line break comes right before `<testcase>`. For properly indented output they pass. I deliberately do not require a minimum number of spaces. How many spaces DomUtils asks the transformer for is probably a detail of DomUtils, and some JDKs default the indent amount to zero while still breaking lines. "On its own line" is the property that holds across all of these.

Indenting must not touch text content either. A serializer that wrapped the text in whitespace would still satisfy a newline check. The parsed `getTextContent` would then pick up the padding, but the failure would point at the wrong cause. So I also assert that the raw text contains `<testcase>成功しました</testcase>` verbatim. Together with the Shift_JIS decoding that the test already does, this pins down that the text element stays inline.

The test is named for writing into new folders, but nothing proves the folders were absent. The temp directory is fresh, so today they are absent. If setup ever created them, the test would silently stop testing folder creation. I add an `assertFalse` on the existence of `a` before calling outputXMLFile, then check that `b` is a directory and the report is a regular file afterwards. That needs a static import of `assertFalse` next to the existing assertion imports.

The read-back checks use `getElementsByTagName`, which searches all descendants. If createElement(root, "failure") attached the element somewhere other than the root, the count would still be 1 and the test would pass. The same holds if the children came out in a different order. I collect the root's direct element children by walking `getFirstChild`/`getNextSibling` and keeping only `ELEMENT_NODE` nodes. The parser keeps the indentation whitespace as text nodes, so that filter is essential. I then compare their tag names with `["testcase", "failure"]`.

Today, a document where failure was nested inside testcase would give a failure count of 1 and pass. With the new check the direct children are only `["testcase"]`, and the comparison fails. The text check then reads from the first direct child rather than the first descendant named testcase. The empty failure element must have zero child nodes, which confirms it is written as an empty element and not padded with whitespace.

I keep the existing descendant count for failure rather than replacing it, so no assertion becomes looser. The direct-children list says where the element is. The descendant count still says there is exactly one anywhere in the tree.

Two small private helpers hold the child walk and the tag-name mapping. Inlining the loop in the test method would bury the assertions. NodeList has no list view, and a tiny helper is clearer than index arithmetic. The helpers need `Node`, `List` and `ArrayList`, plus `Arrays` for the tag-name comparison and `Pattern` for the layout checks. All are standard library or the DOM API the file already uses, and I add their imports.

The second test asserts only that a second root throws DOMException. A broken helper could detach the first root, or append the new element before failing, and the test would not notice. After the `assertThrows` I check that the document element is still `first` and that the document has exactly one child node. This assumes newDocument produces a bare document without a doctype or other top-level nodes. That is probably so, since the file builds its document directly from it and the first test's parsed output starts straight at the root.

Nothing outside this test file changes. The tests still call only newDocument, createElement, createTextNode and outputXMLFile with the same arguments. All existing checks remain in place or are replaced by strictly stronger ones, and the Japanese comments follow the file's own convention.

@@ -7,12 +7,17 @@
 package jp.gr.java_conf.ykhr.eclipse.plugin.junitreporter.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +26,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * DomUtilsのテスト
@@ -55,23 +61,34 @@
         //まだ存在しないディレクトリの下へ出力する
         File file = this.dir.resolve("a/b/report.xml").toFile();
         // Folders a and b do not exist yet, so the call must create them before writing.
+        assertFalse(file.getParentFile().getParentFile().exists(), file.getParent());
         DomUtils.outputXMLFile(doc, file.getPath(), "Shift_JIS");
+        assertTrue(file.getParentFile().isDirectory(), file.getParent());
+        assertTrue(file.isFile(), file.getPath());
 
         //指定のエンコーディングで宣言され、インデントされていること
         String text = new String(Files.readAllBytes(file.toPath()), "Shift_JIS");
         // The declaration must name the requested encoding, not a default one.
         assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"Shift_JIS\""), text);
-        // A newline shows the output was indented rather than written on a single line.
-        assertTrue(text.contains("\n"), text);
+        // A newline after the declaration alone would not show indentation, so each child element
+        // must start on a line of its own, after nothing but optional blanks.
+        assertTrue(Pattern.compile("\\R[ \\t]*<testcase>").matcher(text).find(), text);
+        assertTrue(Pattern.compile("\\R[ \\t]*<failure/>").matcher(text).find(), text);
+        // Indenting must not add blanks around the text itself.
+        assertTrue(text.contains("<testcase>成功しました</testcase>"), text);
 
         //読み戻した内容が同じであること
         Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         Element readRoot = read.getDocumentElement();
         assertEquals("testsuite", readRoot.getTagName());
+        // Both elements must be direct children of the root, in the order they were created.
+        List<Element> children = childElements(readRoot);
+        assertEquals(Arrays.asList("testcase", "failure"), tagNames(children));
         // The Japanese text must survive being encoded to Shift_JIS and decoded again.
-        assertEquals("成功しました", readRoot.getElementsByTagName("testcase").item(0).getTextContent());
-        // The empty failure element must still be written.
+        assertEquals("成功しました", children.get(0).getTextContent());
+        // The empty failure element must still be written, exactly once and without any content.
         assertEquals(1, readRoot.getElementsByTagName("failure").getLength());
+        assertEquals(0, children.get(1).getChildNodes().getLength());
     }
 
     /**
@@ -91,5 +108,47 @@
 
         //二つ目のルート要素で例外になること
         assertThrows(DOMException.class, () -> DomUtils.createElement(doc, "second"));
+
+        //失敗した後も最初のルート要素だけが残っていること
+        // The failed call must neither replace the first root nor leave a stray node in the document.
+        assertEquals("first", doc.getDocumentElement().getTagName());
+        assertEquals(1, doc.getChildNodes().getLength());
+    }
+
+    /**
+     * 直下の子要素を順に返す
+     * 
+     * @param parent
+     *            親要素
+     * @return 直下の子要素
+     */
+    private static List<Element> childElements(Element parent)
+    {
+        List<Element> result = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 要素のタグ名を順に返す
+     * 
+     * @param elements
+     *            要素
+     * @return タグ名
+     */
+    private static List<String> tagNames(List<Element> elements)
+    {
+        List<String> result = new ArrayList<>();
+        for (Element element : elements)
+        {
+            result.add(element.getTagName());
+        }
+        return result;
     }
 }
